When the snapshot list for a freeway cannot be shown, the screen gets the same error text whether the service never answered, refused the request or sent something unreadable. It cannot suggest a retry in one case and explain the other. Worse, an accepted reply with no camera data produces a message with no number and no content, so the screen is told nothing useful. Let the screen tell these four cases apart, and report the missing-data case as a failure like the others. The existing message numbers, error text and successful result must stay as they are.

The task ends by handing one Message to the activity's handler, and that message is all the screen learns about the call. On success it carries what 18 and the camera list. On failure it carries what 19 and the text "获取快拍列表失败". Four separate branches fill in that same pair: the refusal branch, the branch for a reply that lacks its status part, the catch block and the outermost else for no reply at all. By the time sendToTarget runs, the difference between them is gone.

That matters because the cases call for different reactions. No reply is worth a retry, while a refusal will probably repeat if the user taps again with the same road. An unreadable reply points at a mismatch between app and service. The task knows which one happened at the moment it picks the branch, so this is the natural place to record it.

There is a fifth outcome that is worse than vague. When getPic gives "0", the list is replaced with a new empty one, and then the code asks whether the reply has data. If it has not, nothing sets the message at all, and the comment there says so: what stays 0 and there is no obj. The handler is still called, but with a message that matches neither 18 nor 19. If the screen shows a waiting indicator until one of those arrives, it would probably keep showing it; that side still has to be checked.

I want to carry the reason in arg1. A Message already has that int field, it is 0 on a freshly obtained message, and none of the branches I am touching use it. Numbering the reasons from 1 leaves 0 to mean that no failure was recorded. Code that looks only at what and obj keeps working without knowing the field exists, and the success path needs no new line.

The obvious alternatives are weaker. New what values, say 20 and 21, would make failures the handler understands today arrive under numbers it probably ignores. Different texts in obj would alter what users read and push the screen into comparing strings to find the cause. Passing a result object in obj would break any handler that treats it as the error text. Keeping 19 and the text, with a number beside them, avoids all three.

For the accepted reply without data I considered sending 18 with the empty list. That reads well if the service omits the element when a road has no cameras, but I cannot be sure that is what the omission means, and a screen that opens the first camera on 18 could trip over an empty list. Reporting 19 with its own reason is the safer choice: the user hears that no list was obtained, and the screen can later word that case more gently. The list itself is still replaced by the empty one, so old cameras do not linger.

Two concrete replies show the difference. Take one whose getPic is "0" and which has no data: today the handler receives what 0, obj null and arg1 0; afterwards it receives what 19, the usual text and arg1 3, which is FAILURE_NO_DATA. Take another whose getPic is "1": today it gives what 19, the text and arg1 0; afterwards what and text are the same and arg1 is 2, FAILURE_REFUSED.

Since what, obj and arg1 must always be set together, I put them in one small helper, markFailed, and each failing branch names only its reason. The text then lives in a single place. The helper is also correct if an exception comes after the success values are filled in, because it overwrites both what and obj, just as the catch block does now. A reply without its status part shares FAILURE_UNREADABLE with the exceptions, since to the screen both mean that the answer made no sense. The stack trace in the catch block stays.

The activity creates the task with new PubAuthTask(this), and the constructor keeps its signature, so that line compiles and behaves as before. The constants are package-visible static ints, which is enough for code in the same package to compare against arg1. The header comment describes the messages, so it has to mention the reason, and the comment about absent data becomes false and must be rewritten.

A test should feed onPostExecute one reply per case and capture the message. It should pin what 19, the unchanged text and the matching arg1 for null, for a getPic other than "0", for an accepted reply without data and for an object that is not a SoapObject. It should also pin that a good reply still gives what 18, the list in obj and arg1 0, and that the no-data case leaves an empty camera list behind.

@@ -3,7 +3,8 @@
  * reports the outcome to ShowRoadInfoPicActivity's uiHandler. doInBackground forwards its first
  * three arguments to UtilWebservice.getResponse; onPostExecute, which runs on the UI thread,
  * parses the reply into activity.cameraList and sends message 18 carrying that list, or 19
- * carrying an error text.
+ * carrying an error text. Message 19 also carries one of the FAILURE_ values in arg1, so that the
+ * handler can tell why there is no list; arg1 is 0 on message 18.
  */
 package com.talvirio.trafficpolice.activity.freeway;
 
@@ -20,6 +21,20 @@
 import com.talvirio.trafficpolice.setting.ServerSetting;
 
 class PubAuthTask extends AsyncTask<Object, Object, Object> {
+
+    // Reasons sent in arg1 of message 19. They start at 1 because an untouched arg1 is 0.
+
+    // The service gave no reply at all.
+    static final int FAILURE_NO_RESPONSE = 1;
+
+    // The service replied, but its returnInfo does not report success.
+    static final int FAILURE_REFUSED = 2;
+
+    // The service reported success, but the reply holds no camera data.
+    static final int FAILURE_NO_DATA = 3;
+
+    // The reply has no returnInfo, or reading it threw an exception.
+    static final int FAILURE_UNREADABLE = 4;
 
     final ShowRoadInfoPicActivity activity;
 
@@ -39,6 +54,14 @@
                 params[1], params[2]);
     }
 
+    // Turns message into the failure message 19. The text is the same for every reason; only arg1
+    // differs. Anything already stored in what and obj is overwritten.
+    private static void markFailed(Message message, int reason) {
+        message.what = 19;
+        message.arg1 = reason;
+        message.obj = "获取快拍列表失败";
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         // Obtained from uiHandler, so the sendToTarget at the end delivers it there exactly once.
@@ -54,9 +77,11 @@
                     // replaced before parsing, so cameras from an earlier call are dropped.
                     if ("0".equals(SoapParser.parseResult(returnObject).getPic())) {
                         activity.cameraList = new ArrayList<modelHightWayCamera>();
-                        // If data is absent, cameraList stays a new empty list and the message
-                        // keeps what 0 with no obj.
-                        if (root.hasProperty("data")) {
+                        // If data is absent, cameraList stays a new empty list and the handler
+                        // is told of a failure with its own reason.
+                        if (!root.hasProperty("data")) {
+                            markFailed(message, FAILURE_NO_DATA);
+                        } else {
                             SoapObject cameras = (SoapObject) root
                                     .getProperty("data");
                             int ccount = cameras.getPropertyCount();
@@ -74,21 +99,18 @@
                                             + activity.cameraList.toString());
                         }
                     } else {
-                        message.what = 19;
-                        message.obj = "获取快拍列表失败";
+                        markFailed(message, FAILURE_REFUSED);
                     }
                 } else {
-                    message.what = 19;
-                    message.obj = "获取快拍列表失败";
+                    // Without returnInfo there is no telling whether the call succeeded.
+                    markFailed(message, FAILURE_UNREADABLE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                message.what = 19;
-                message.obj = "获取快拍列表失败";
+                markFailed(message, FAILURE_UNREADABLE);
             }
         } else {
-            message.what = 19;
-            message.obj = "获取快拍列表失败";
+            markFailed(message, FAILURE_NO_RESPONSE);
         }
         message.sendToTarget();
     }
